code-by-function-name always cuts nested functions out of the function that contains them, so an enclosing function's code calls helpers whose definitions are missing, with no trace of where they stood. Callers who want to read a function as it is written need a way to ask for that: an options map as an optional third argument, with `:keep-local-fns?`. Local functions should keep their own entries, and two-argument calls should behave as now.

The cutting happens in body-lines-from. It slices the function's own range out of the lines left, looks up the locals listed under the function's name in `fn-name->local-fns`, and hands both to drop-local-fn-lines-from. No option in the context can influence that, and code-by-function-name accepts only the lines and the functions. A caller who wants the enclosing function intact would therefore have to slice the file again with the same line arithmetic.

The lookup already has a natural neutral value: a function with no entry gives nil, and then no line is removed. So the smallest honest switch is to use nil for the locals when the context carries a truthy `:keep-local-fns?`. I still go through drop-local-fn-lines-from, so the body comes back the same way as for a function that has no locals. Returning the take result directly would also work, but it would give some bodies as a lazy sequence and others not, for no gain.

The tempting alternative is to pass an empty parent-to-locals map in the context. That would stop the cutting, but the same map is what the collecting step most likely reads to give local functions their own entries, so those entries would vanish too. The nesting also has to be worked out regardless, because drop-local-functions needs it to pick the top-level functions. Hence the map stays as it is and the flag travels beside it. The flag applies to every slice, so a local function that has locals of its own is kept whole as well, which seems the only consistent reading of the option.

Take six lines a to f, with outer on lines 1-6 and inner on 3-4. Today outer's code is a, b, e, f and inner's is c, d, each joined by newlines. With `{:keep-local-fns? true}` the lookup for outer yields nil, so outer becomes a through f, while inner is still c, d. With two arguments, the options are nil, `RT.get` on nil gives nil, `booleanCast` makes that false, and outer is a, b, e, f as before. An options map without the key, or with false, behaves the same.

The function object is bound to its var through the no-argument constructor, which stays available, and the two-argument `invoke` remains and simply delegates. The option does nothing about functions that share a name: a later pair still overwrites an earlier one in the result. The comments that promise removal unconditionally have to mention the option. Tests should pin the example above in both modes, a two-level nesting where the middle function keeps its inner one, and equality between the two-argument call and a call with an empty options map.

@@ -6,7 +6,8 @@
  * unread lines, the 1-based number of the first unread line, the parent-to-locals map and the
  * collected [function lines] pairs. Each step slices a function's lines with body-lines-from,
  * which removes nested ranges through drop-local-fn-lines-from, and then moves past the function's
- * end.
+ * end. With the option :keep-local-fns? the nested ranges stay in their parents' code as well; the
+ * nested functions have entries of their own either way.
  */
 package dranovel.recommendations;
 
@@ -70,7 +71,10 @@
     }
 }
 
-/** The lines of fn-stat, from the lines left of the file (starting at current-line), without its local functions. */
+/**
+ * The lines of fn-stat, from the lines left of the file (starting at current-line), without its
+ * local functions unless the context's keep-local-fns? is truthy.
+ */
 final class code_extraction$body_lines_from extends AFunction {
     static final Var dropLocalFnLinesFrom = RT.var("hotspots-x-ray.recommendations.code-extraction", "drop-local-fn-lines-from");
 
@@ -80,9 +84,11 @@
         long end = ((Number) RT.get(fnStat, RT.keyword(null, "end-line"))).longValue();
         IFn take = (IFn) RT.var("clojure.core", "take").getRawRoot(), drop = (IFn) RT.var("clojure.core", "drop").getRawRoot();
         Object lines = take.invoke(end - start + 1, drop.invoke(start - current, RT.get(context, RT.keyword(null, "lines-left"))));
+        boolean keepLocals = RT.booleanCast(RT.get(context, RT.keyword(null, "keep-local-fns?")));
         // Locals are keyed by the function's name; a function with no entry gets nil, and then no
-        // line is removed.
-        Object locals = RT.get(RT.get(context, RT.keyword(null, "fn-name->local-fns")), RT.get(fnStat, RT.keyword(null, "name")));
+        // line is removed. Keeping the locals uses the same nil.
+        Object locals = keepLocals ? null
+                : RT.get(RT.get(context, RT.keyword(null, "fn-name->local-fns")), RT.get(fnStat, RT.keyword(null, "name")));
         return ((IFn) dropLocalFnLinesFrom.getRawRoot()).invoke(locals, start, lines);
     }
 }
@@ -183,13 +189,22 @@
     }
 }
 
-/** (code-by-function-name lines-in-file functions): a map of function name to its code, local functions apart. */
+/**
+ * (code-by-function-name lines-in-file functions): a map of function name to its code, local
+ * functions apart. (code-by-function-name lines-in-file functions options) does the same, but when
+ * the options map has a truthy :keep-local-fns?, each function's code also keeps the lines of the
+ * functions nested in it. Local functions have entries of their own in both cases.
+ */
 final class code_extraction$code_by_function_name extends AFunction {
     static final Var localFunctionsByParent = RT.var("hotspots-x-ray.recommendations.code-extraction", "local-functions-by-parent");
     static final Var dropLocalFunctions = RT.var("hotspots-x-ray.recommendations.code-extraction", "drop-local-functions");
     static final Var collectFunctionBodies = RT.var("hotspots-x-ray.recommendations.code-extraction", "collect-function-bodies");
 
     public Object invoke(Object linesInFile, Object functions) {
+        return invoke(linesInFile, functions, null);
+    }
+
+    public Object invoke(Object linesInFile, Object functions, Object options) {
         // Nesting is worked out over all functions before any are removed, so locals that have
         // locals of their own also get entries.
         Object locals = ((IFn) localFunctionsByParent.getRawRoot()).invoke(functions);
@@ -198,7 +213,8 @@
         Object top = ((IFn) RT.var("clojure.core", "sort-by").getRawRoot()).invoke(RT.keyword(null, "start-line"),
                 ((IFn) dropLocalFunctions.getRawRoot()).invoke(locals, functions));
         Object context = RT.mapUniqueKeys(RT.keyword(null, "lines-left"), linesInFile, RT.keyword(null, "current-line"), 1L,
-                RT.keyword(null, "fn-name->local-fns"), locals, RT.keyword(null, "bodies-with-stats"), clojure.lang.PersistentVector.EMPTY);
+                RT.keyword(null, "fn-name->local-fns"), locals, RT.keyword(null, "bodies-with-stats"), clojure.lang.PersistentVector.EMPTY,
+                RT.keyword(null, "keep-local-fns?"), RT.get(options, RT.keyword(null, "keep-local-fns?")));
         Object collected = ((IFn) RT.var("clojure.core", "reduce").getRawRoot()).invoke(collectFunctionBodies.getRawRoot(), context, top);
         Object result = clojure.lang.PersistentArrayMap.EMPTY;
         // Pairs are read in the order collected, so a later pair with the same name overwrites an
